Each route entry places every one of its pictures into the three-column grid, so an entry with many photos becomes a very long cell. The grid comment even calls it a nine-cell grid, but nothing limits it. Screens that show these entries should be able to set a maximum number of pictures per grid, such as nine. Tapping a picture should still open the preview at that picture and let the user page through all of the entry's photos, including the hidden ones. By default there is no limit, so existing screens keep showing every picture.

Today `convert` builds a fresh `RouteImageAdapter` for each bound entry and gives it a `GridLayoutManager` with three columns. It attaches a child-click listener and then calls `images.setList(item.getPicsList())`, so the grid gets exactly as many cells as the entry has paths. The comment above that block, 图片九宫格, describes a nine-cell grid, but no count is enforced anywhere. An entry with twelve pictures gets four full rows, and one with thirty gets ten. The outer list is the only thing that scrolls, because the inner recycler is suppressed, so a long entry pushes everything below it far down the screen.

I want an adapter-level cap that a screen sets once. It should not be a per-item value, because the limit is a presentation choice of the screen and not part of the route data. Both activities that use this adapter construct it with the no-argument constructor. So the cap has to default to "no limit", and the constructor stays as it is. I will hold the cap in an int field that starts at zero. A setter takes the value, clamps negatives to zero, and treats zero as "show everything". A getter returns the stored value. If the stored value changes, the setter calls `notifyDataSetChanged()` so rows that are already bound rebuild their grids. If the value does not change, the call does nothing.

The choice of which pictures to show belongs in a small private helper next to `getSpannableString`. It returns the input untouched when the list is null, when the cap is zero, or when the list already fits. Otherwise it returns a new `ArrayList` copy of the leading `maxShownPictures` paths. I copy instead of handing over the `subList` view. The view is backed by the model's own list, and the inner adapter probably keeps the list it is given as its data, so later changes through the adapter would reach into the route item. Passing the list through unchanged when no cap applies keeps the default path identical to today's call, including the null case, which reaches `setList` exactly as before.

The shown list is taken as a prefix, not an arbitrary subset, because the preview depends on it. The click listener still builds its `LocalMedia` list from the full `item.getPicsList()` in order. It also opens the preview with the grid `position`. Since the grid holds the first N paths of the same list in the same order, position k in the grid is still index k in the preview. A user can then swipe past the last shown picture into the hidden ones. That is the behaviour the task asks for, and the listener needs no index arithmetic. Only the comment above the loop needs rewording, so it says that the preview covers every picture, including those beyond the cap, and why the position still lines up.

I considered trimming the list inside the listener too, so that the preview shows only what the grid shows. That would make the hidden photos unreachable, which defeats the point of capping the grid instead of dropping data. I also considered putting the cap into `RouteImageAdapter` itself. That class is shared territory I cannot change here, and the decision is about which paths this entry hands over, so the outer adapter is the right owner.

Examples under the present lines: an entry with twelve paths fills twelve cells, and tapping the fifth cell opens the preview at position 4 of twelve. Under the new lines with the default cap of zero, nothing changes: twelve cells, preview at 4 of twelve. After `setMaxShownPictures(9)`, the same entry fills nine cells holding paths 0 to 8. Tapping the fifth cell still opens the preview at position 4, and the preview still has all twelve pictures. An entry with five paths under a cap of nine gets its original list back and shows five cells. Calling the setter with -3 stores zero, which means no cap.

There are edge cases around the listener and the fill order. The listener is attached before `setList` runs, and I keep that order, so the fill still comes last. The listener only fires for visible cells, so `position` is always below the shown count and therefore inside the full list. A null picture list cannot produce taps, so the loop in the listener behaves as before. The setter rebinds the whole outer list when the cap changes. Since each bind already creates a new inner adapter, the new cap reaches every visible row without any other bookkeeping.

Three comments need updating so they stay true. The file header says the adapter fills the grid with "the item's picture list", which becomes the leading part when capped, with the preview still covering the whole list. The comment above the preview loop gains the note about the hidden pictures. The comment before `setList` changes from "each path" to "each shown path".

The new public surface is just the setter and the getter. Existing callers compile and behave exactly as today because the default is zero. Nothing about the stored route data, the layout, or the `PictureSelector` call changes. The three-column span, the indent of 91 dp, and the download flag stay as they are.

A test should pin down a few things. With no cap set, the inner adapter receives every path. With a cap of nine and twelve paths, it receives exactly the first nine, in order, while the preview built from a tap holds all twelve and starts at the tapped position. A list shorter than the cap passes through whole. Negative caps read back as zero from the getter. Setting the same cap twice should not trigger a second refresh.

@@ -1,8 +1,9 @@
 /*
  * Renders each travel route entry with its days, an indented title, its text, and a three-column
- * grid of its pictures. On every bind it builds a fresh RouteImageAdapter, wires that adapter's
- * image taps to a PictureSelector preview starting at the tapped index, and then fills it with the
- * item's picture list.
+ * grid of its pictures, optionally capped at a maximum number of cells. On every bind it builds a
+ * fresh RouteImageAdapter, wires that adapter's image taps to a PictureSelector preview starting at
+ * the tapped index, and then fills it with the item's picture list, or with its leading part when a
+ * cap applies. The preview always pages through the item's whole picture list.
  */
 package com.galvolia.traveling.adapter;
 
@@ -31,8 +32,29 @@
 import java.util.List;
 
 public class RouteListAdapter extends BaseQuickAdapter<MyTravelRouteMode.DataDTO.RowsDTO, BaseDataBindingHolder<ItemTravelRouteNoImageBinding>> {
+    // Largest number of pictures placed in one entry's grid; zero means every picture is shown.
+    private int maxShownPictures = 0;
+
     public RouteListAdapter() {
         super(R.layout.item_travel_route_no_image);
+    }
+
+    /**
+     * Caps how many pictures each entry shows in its grid. The preview opened from a tapped
+     * picture still pages through the entry's whole picture list. Zero or a negative value
+     * removes the cap, which is the default.
+     */
+    public void setMaxShownPictures(int maxShownPictures) {
+        int normalized = Math.max(maxShownPictures, 0);
+        if (normalized == this.maxShownPictures) {
+            return;
+        }
+        this.maxShownPictures = normalized;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxShownPictures() {
+        return maxShownPictures;
     }
 
     //描述内容文字第一行缩进
@@ -44,6 +66,15 @@
         // the remaining lines none.
         spanString.setSpan(new LeadingMarginSpan.Standard(marginWidth, 0), 0, content.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         return spanString;
+    }
+
+    // Pictures actually placed in the grid: the leading ones in their original order when the list
+    // is longer than the cap, otherwise the list itself, untouched.
+    private List<String> getShownPictures(List<String> pictures) {
+        if (pictures == null || maxShownPictures <= 0 || pictures.size() <= maxShownPictures) {
+            return pictures;
+        }
+        return new ArrayList<>(pictures.subList(0, maxShownPictures));
     }
 
     @Override
@@ -59,6 +90,8 @@
 
         //图片九宫格 下面设置
         rel.recycler.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        // A prefix of the item's pictures, so a grid position still matches the full list's index.
+        List<String> shownPictures = getShownPictures(item.getPicsList());
         // A new inner adapter is made on each bind, so a recycled holder never shows the previous
         // row's pictures or keeps its click listener.
         BaseQuickAdapter<String, BaseDataBindingHolder<ItemGalleryTravelBinding>> images = new RouteImageAdapter();
@@ -71,8 +104,10 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 int viewId = view.getId();
                 if (viewId == R.id.im_show_gallery) {
-                    // One LocalMedia is built per picture path in list order, so the grid position
-                    // is also the index into this preview list.
+                    // One LocalMedia is built per picture path in list order, covering every
+                    // picture of the item, including any beyond the grid's cap. The grid holds a
+                    // leading part of the same list, so the grid position is also the index into
+                    // this preview list.
                     List<LocalMedia> images = new ArrayList<>();
                     for (int index = 0; index < item.getPicsList().size(); index++) {
                         LocalMedia media = new LocalMedia();
@@ -87,7 +122,7 @@
                 }
             }
         });
-        // The grid is filled last, after the listener is attached; each path becomes one cell.
-        images.setList(item.getPicsList());
+        // The grid is filled last, after the listener is attached; each shown path becomes one cell.
+        images.setList(shownPictures);
     }
 }
